On the circle article screen, the list only behaves correctly once the loading row has gone. If the article detail request fails or its response cannot be read, that full-screen row says "加载中..." indefinitely and offers no way to try again. While the row is present, the floating comment title and the comment request also fire one row early, and jumps into the comments land one row short. The row should say that loading failed and let the user tap it to retry, and the comment title and comment jumps should be right whether or not the row is showing.

The list on this screen mixes header rows and comment rows in one run of positions, and one of those headers is temporary. The comment in the header setup gives the order: headerView1 at 0, the placeholder at 1, the WebView at 2, headerView2 at 3, headerView3 at 4 and headerLoadView at 5. Once the placeholder goes, everything from the WebView onward moves up by one and the comment title sits at 3. The rest of the code is written as though that had already happened.

There are two weaknesses here with one root. The first is that the row's departure depends on the detail arriving: its own field comment says setDetail removes it 600 ms after that. When the request fails, fail shows a toast and does nothing else. When the response cannot be parsed, the catch in success shows a toast and does nothing else. Either way the row goes on saying it is loading, although nothing is being loaded any more.

The second is that the scroll callback compares firstVisibleItem with a literal 3, and the comment response handler selects literal positions 4 and 14. Those numbers hold only for five headers. With the placeholder in the list there are six, and that is the state for the whole wait, for a short moment after the detail arrives, and for good after a failure. A failure therefore makes the off-by-one lasting instead of momentary, which is why I want to deal with both together.

For the failure I reuse the row that is already there. It fills the screen, it is where the user is looking, and its text is what has become wrong. A small showDetailFailed method changes the text to "加载失败，点击重试" and attaches a click listener that calls httpDetail. The toast stays in both places, since it carries the server's message or the parse message and the row does not.

Simply dropping the row on failure would be the other obvious way, and it would also make the literal positions true again. But it would leave an empty WebView and unfilled headers with no hint of what went wrong and nothing to tap. Retrying automatically is no better: against a persistent error it would loop, and each round would produce another toast.

Returning to the loading state belongs in httpDetail itself, because every detail request goes through it, including the one receiveEvent probably sends after a login. Before the request goes out it restores "加载中...", clears the listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null. A useful side effect is that a quick second tap on the retry row does nothing, since the first tap has already withdrawn the listener.

For the positions I considered a flag saying whether the placeholder is still in the list, and adding one to the literals when it is. That is a second record of something the ListView already knows, and it would have to be kept in step with the delayed removal. getHeaderViewsCount gives the answer directly. The title is always followed by exactly one more header, headerLoadView, so its position is the header count minus two. I put that in getCommentTitlePosition, and the scroll callback reads it once per call.

Take the case where the detail has failed and the user scrolls until firstVisibleItem is 3. That row is headerView2, the block above the comment title. Today 3 >= 3 holds, so the floating title appears while the real one is still further down, and 3 == 3 also holds, so setMore(false) and httpCircleData run. With the new lines there are six headers, the title position is 4, and neither condition is met at 3. Both are met at 4, when the title really is the top row. With five headers the computed position is 3, so the settled screen scrolls exactly as it does now.

The jump after a page pick has the same problem. setSelection(4) is meant to land just past the comment title. With six headers, 4 is the title itself, so the list stops one row short. It would also stop on the very position where the scroll callback asks for comments with more set to false, which is an unwanted extra request straight after the jump. Selecting getCommentTitlePosition() + 1 gives 4 with five headers and 5 with six, so it always clears the title.

The other literal, 14, needs a little arithmetic. With five headers the first comment is at position 5, so 14 is the tenth comment row. With six headers the first comment is at 6 and 14 is only the ninth. Writing it as the header count plus 9 keeps 14 for the settled list and gives 15 while the row is present, which is the same tenth comment in both cases. I leave the choice of the tenth row alone; only the way it is counted changes.

A detail request can also be repeated after the row has gone, for instance following a login. If that one fails, showDetailFailed changes the text of a view that is no longer in the list, so nothing on screen changes apart from the toast, as today. I therefore do not need to check whether the row is still attached before touching it.

Two overlaps deserve a thought. If one detail request fails while another is still running, the row offers a retry for a moment and then disappears when the other succeeds; a tap in between costs one more request. If an exception is thrown after setDetail has already scheduled the removal, the row shows the failure text briefly and then goes. That second case leaves a partly filled screen, just as it does now, and I am not trying to solve it here.

Comment loading without a detail stays possible. I could suppress the request at the title position until the detail has arrived, but that would alter what a user can reach when only the detail call fails, and nothing in this problem calls for it. The comments that quote fixed positions do have to change, as does the one in fail saying that the toast is the only report, because they would otherwise be untrue.

A test should pin down both header counts. With six headers, firstVisibleItem 3 must keep the floating title hidden and send no comment request, and 4 must do both; with five headers, 3 must do both. A page pick should select 5 and 4 respectively, and the placement outside load-more mode 15 and 14. For the failure, a fail call with HTTP_DETAIL should change the row text, one tap should send one request and restore "加载中...", and a fail for another type such as HTTP_ATTENTION should leave the row alone. An unreadable detail response should end in the same retry state as a failed request.

@@ -153,7 +153,8 @@
     private OffsetLinearLayoutManager linearLayoutManager;
     /**
      * A full-screen "loading" row shown above the WebView until setDetail removes it 600 ms after
-     * the detail arrives.
+     * the detail arrives. When the detail cannot be loaded the row stays in the list and becomes a
+     * tap-to-retry row.
      */
     TextView textView;
 
@@ -246,6 +247,8 @@
         // Header order fixes list positions: 0 headerView1, 1 placeholder, 2 WebView, 3
         // headerView2, 4 headerView3, 5 headerLoadView. Removing the placeholder later moves
         // everything from the WebView onward up by one, so the comment title then sits at 3.
+        // getCommentTitlePosition counts back from the last header to cover both cases, so it
+        // must be adjusted if a header is ever added or moved after headerView3.
         mRecyclerView.addHeaderView(headerView1, null, true);
         mRecyclerView.addHeaderView(textView, null, true);
         mRecyclerView.addHeaderView(mWebView, null, true);
@@ -395,7 +398,26 @@
     }
 
     private void httpDetail() {
+        // The row goes back to its loading state, so a retry cannot be tapped twice. Clearing the
+        // listener turns clickable on, which is why it is switched off afterwards.
+        textView.setText("加载中...");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         httpRequest.quanziDetial(HTTP_DETAIL, articleId, this);
+    }
+
+    /**
+     * Turns the loading row into a retry row. If an earlier detail has already removed the row
+     * from the list, nothing changes on screen.
+     */
+    private void showDetailFailed() {
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpDetail();
+            }
+        });
     }
 
     private void httpAttention() {
@@ -642,6 +664,15 @@
 
     private void event() {
         listScrollListener();
+    }
+
+    /**
+     * List position of headerView3, the in-list comment title. Only headerLoadView follows it
+     * among the headers, so it is always the last header but one: 4 while the loading row is in
+     * the list and 3 once that row is gone.
+     */
+    private int getCommentTitlePosition() {
+        return mRecyclerView.getHeaderViewsCount() - 2;
     }
 
     private void listScrollListener() {
@@ -670,16 +701,17 @@
                 } else {
                     llTitleIcon.setVisibility(View.GONE);
                 }
-                // With the placeholder gone, position 3 is headerView3, the in-list comment title.
-                // From there down, the floating copy is shown.
-                if (firstVisibleItem >= 3) {
+                // The in-list comment title sits one row lower while the loading row is present.
+                // From the title down, the floating copy is shown.
+                int commentTitlePosition = getCommentTitlePosition();
+                if (firstVisibleItem >= commentTitlePosition) {
                     llCommentSuspendItem.setVisibility(View.VISIBLE);
                 }else{
                     llCommentSuspendItem.setVisibility(View.GONE);
                 }
-                // At exactly position 3, comments are requested with more set to false. This runs
-                // on every onScroll call while the position stays at 3.
-                if (firstVisibleItem == 3) {
+                // With the title exactly at the top, comments are requested with more set to
+                // false. This runs on every onScroll call while the title stays the top row.
+                if (firstVisibleItem == commentTitlePosition) {
                     mCommentView.setMore(false);
                     mCommentView.httpCircleData();
                 }
@@ -743,6 +775,8 @@
                     httpDataPage1();
                 } catch (Exception e) {
                     ToastUtils.showShortToast("解析数据出错");
+                    // An unreadable detail leaves the page as empty as a failed request does.
+                    showDetailFailed();
                 }
                 break;
             case HTTP_ATTENTION:
@@ -771,18 +805,20 @@
                         isSelectPage = false;
                         // After a page pick, if lastPage is 0, the page has fewer than 10 rows and
                         // there are several pages, another request is sent with more false.
-                        // Otherwise the list jumps to position 4, just past the comment title. For
+                        // Otherwise the list jumps to the row just past the comment title. For
                         // example, 6 rows out of 3 pages fetches again, while 10 rows jumps.
                         if (mCommentView.getLastPage() == 0 && circleData.getList().size() < 10 && circleData.getPage().getPagetotal() > 1) {
                             mCommentView.setMore(false);
                             mCommentView.httpCircleData();
                         } else {
-                            mRecyclerView.setSelection(4);
+                            mRecyclerView.setSelection(getCommentTitlePosition() + 1);
                         }
                     }else{
                         if(!mCommentView.isMore()){
-                            // When not in load-more mode, the list is placed at position 14.
-                            mRecyclerView.setSelection(14);
+                            // When not in load-more mode, the list is placed at the tenth comment
+                            // row, counted from the end of the headers. That is position 14 once
+                            // the loading row is gone.
+                            mRecyclerView.setSelection(mRecyclerView.getHeaderViewsCount() + 9);
                         }
                     }
                 } catch (Exception e) {
@@ -794,9 +830,12 @@
 
     @Override
     public void fail(int httpType, String errorCode, String errorMsg) {
-        // Every request type, including attention, collect and praise, reports failure only
-        // through this toast.
+        // Every request type, including attention, collect and praise, reports failure through
+        // this toast. A failed detail also turns the loading row into a retry row.
         ToastUtils.showShortToast(errorMsg);
+        if (httpType == HTTP_DETAIL) {
+            showDetailFailed();
+        }
     }
 
     private void setDetail(QuanziDetailData detailData) {
